Two of the social items on the More screen do not handle a missing app the way the code intends. When WhatsApp is not installed, the item opens an empty share chooser instead of showing the "WhatsApp not Installed" toast and the store page, because that fallback can never run. On devices without a store app, that fallback would crash if it did run. With Instagram installed, choosing the app option in the dialog crashes the screen if that Instagram build lacks the handler the code targets. Each tap should reach a working target or fail quietly.

The WhatsApp case builds waIntent with `new Intent(Intent.ACTION_SEND)` and restricts it with `setPackage("com.whatsapp")`. It then checks `if (waIntent != null)`. A freshly constructed object is never null, so that condition is always true. The else branch, with its "WhatsApp not Installed" toast and its `market://details?id=com.whatsapp` intent, is dead code. The comment above the check says the share is restricted to WhatsApp, and the else branch shows what the author wanted to happen when WhatsApp is absent. The test just asks the wrong question.

Take a device without WhatsApp as an example. Today the tap gives a chooser titled "Share with" for an intent that only `com.whatsapp` may handle. Nothing on the device matches, so the system shows an empty chooser. The user never sees the toast and never reaches the store. After the fix, the same tap finds that the package is missing. It shows the "WhatsApp not Installed" toast and opens the store page for WhatsApp when something can handle the market link.

The right question is whether the package is installed, and the package manager answers it: `getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`. I am putting that in a small private helper that returns a boolean and catches only that one exception. The WhatsApp branch can then read as a plain if/else with the same two outcomes it already has. Another option is `waIntent.resolveActivity(getPackageManager())`. That would also work, but it answers a narrower question: whether something handles this exact intent. "Is WhatsApp installed" matches the toast text better. Both checks agree for an installed WhatsApp, which does accept plain-text sends.

Making the else branch reachable creates a new problem. It calls `startActivity(goToMarket)` with a `market://` URI directly, without a chooser. On a device with no store app, nothing handles that URI and `startActivity` throws `ActivityNotFoundException`. Fixing the condition would turn an empty chooser into a crash on such devices. So the market intent is checked first with `goToMarket.resolveActivity(getPackageManager())` and is started only when that is non-null. Without a store, the toast is the whole response. I am not adding a web fallback for the store page, because the toast already tells the user what is missing.

The Instagram path has a sharper version of the same weakness. When `getLaunchIntentForPackage("com.instagram.android")` returns non-null, the dialog's r1 listener reuses that launch intent. It pins it to `com.instagram.android.activity.UrlHandlerActivity` with `setComponent`, sets a post URL as data, and calls `startActivity(iIntent)` with no protection. An explicit component that does not exist in the installed Instagram build makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the activity dies with the dialog still on screen. The existing null check only proves the package has a launcher entry. It says nothing about that particular class name.

Example: Instagram is installed, but its build has no activity under that class name. Today, tapping r1 crashes. After the fix, the exception is caught and the user gets the same web-profile chooser that r2 and the no-app branch already offer. The dialog is then dismissed. When the handler does exist, nothing changes: the post opens in the app and the dialog is dismissed.

The obvious fallback target is the web profile, and the file already opens it in two places. r2 and the else branch each build the same `ACTION_VIEW` intent for the profile URL and wrap it in `Intent.createChooser(iii, "")`. A third copy inside the catch would put that URL in three places. Instead, I am moving that intent into one private method. r2, the else branch and the new catch all call it. The URL and the chooser title stay exactly as they are, so r2 and the no-app branch behave as before. The profile is now defined in one spot, and it is the one place the Instagram fallbacks share.

I am catching only `ActivityNotFoundException` in r1. That is what an unknown explicit component produces, and it is the failure this path can actually hit. A broad `catch (Exception e)` would also hide unrelated problems that should surface. The catch sits around `startActivity(iIntent)` alone. The `d.dismiss()` that follows still runs on both paths, so the dialog closes whichever target opened. The comment next to it says the dialog is dismissed after launching. I am rewording it to say it runs after either launch, so it stays true now that a fallback exists.

The catch needs `android.content.ActivityNotFoundException` and the helper needs `android.content.pm.PackageManager`. Both are new imports, placed alphabetically beside the existing `android.content` ones. `getPackageManager()` is a plain `Context` call and `getPackageInfo` a plain `PackageManager` call, so nothing new from outside the platform is used.

I am not touching the Twitter item. It already uses a plain-text `ACTION_SEND` behind a chooser, so any app that takes text can handle it, and no single app has to be present. The favourite and follow cases and the About/Contact cases launch activities inside this app and do not depend on anything installed elsewhere. They keep their current behaviour.

Names that other code may rely on stay as they are: the class, its fields, `onCreate` and `onClick`. Other code only starts this activity through an Intent naming the class, and nothing about its launch contract changes. The new methods are private. The extras that other screens receive ("id", "type", "status", "fb") are untouched.

One edge case concerns the Instagram no-app branch. It is still reached only when `getLaunchIntentForPackage` returns null, as the comment there says. Its behaviour is identical apart from now going through the shared method, and the comment there is trimmed to match. An installed but disabled Instagram can still yield a launch intent. If its handler then fails to start, the new catch covers that too.

A test should pin down four things. Without the WhatsApp package installed and with no store handler, tapping the item starts no activity and shows the toast. Without WhatsApp but with a handler for the market link, the next started intent is `ACTION_VIEW` on `market://details?id=com.whatsapp`. With WhatsApp installed, the next started intent is a chooser wrapping an `ACTION_SEND` whose package is `com.whatsapp` and whose `EXTRA_TEXT` is the promotional text. For Instagram, with a launch intent present but the pinned component unresolvable, clicking r1 must not throw. The next started intent must be a chooser whose target is `ACTION_VIEW` on the profile URL, and the dialog must no longer be showing.

@@ -10,8 +10,10 @@
 package com.teldevo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -136,6 +138,28 @@
 	}
 	
 	
+	/**
+	 * Asks the package manager whether a package is installed, so a handoff restricted to one
+	 * app is only offered when that app is actually there.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the web profile through a chooser. It is the Instagram fallback both when the app is
+	 * missing and when its post handler cannot be started.
+	 */
+	private void openInstagramProfile() {
+		Intent iii = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplegym#"));
+		startActivity(Intent.createChooser(iii, ""));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Hands the click to ActivityBase before this screen's own ids are checked.
@@ -213,8 +237,14 @@
 			 	    		// a post URL, so the post opens inside the app.
 			 	    		iIntent.setComponent(new ComponentName("com.instagram.android", "com.instagram.android.activity.UrlHandlerActivity"));
 			 				iIntent.setData(Uri.parse("http://instagram.com/p/examplepost/"));
-			 	    		startActivity(iIntent);
-			 				// Dismissed after launching, so the dialog is closed when the user
+			 	    		try {
+			 	    			startActivity(iIntent);
+			 	    		} catch (ActivityNotFoundException e) {
+			 	    			// The pinned handler is missing in this Instagram build, so the
+			 	    			// web profile opens instead of the screen crashing.
+			 	    			openInstagramProfile();
+			 	    		}
+			 				// Dismissed after either launch, so the dialog is closed when the user
 			 				// returns.
 			 				d.dismiss();
 			 	    	}
@@ -224,17 +254,15 @@
 			 	    	@Override
 			 	    	public void onClick(View v) {
 			 
-			 				Intent iii = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplegym#"));
-			 				startActivity(Intent.createChooser(iii, ""));
+			 				openInstagramProfile();
 			 				d.dismiss();
 			 	    	}
 			 	    });
 				 d.show();
 			}else{
-				// Without the app, the profile URL goes to whatever handles web links, chosen
-				// through a chooser.
-				Intent iii = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplegym#"));
-				startActivity(Intent.createChooser(iii, ""));
+				// Without the app, the profile goes to whatever handles web links, chosen through
+				// a chooser.
+				openInstagramProfile();
 			}
 			
 			break;
@@ -245,7 +273,9 @@
         // Restrict the share to WhatsApp
         waIntent.setPackage("com.whatsapp");
         
-        if (waIntent != null) {
+        // waIntent is never null here, so whether WhatsApp is installed has to be asked of the
+        // package manager before the restricted share is offered.
+        if (isAppInstalled("com.whatsapp")) {
             waIntent.putExtra(Intent.EXTRA_TEXT, whatsAppText);
             startActivity(Intent.createChooser(waIntent, "Share with"));
 	
@@ -255,7 +285,11 @@
                     Toast.LENGTH_SHORT).show();
     		Uri uri = Uri.parse("market://details?id=com.whatsapp");
     		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-    		startActivity(goToMarket);
+    		// Without a store app the market link has no handler and starting it would throw,
+    		// so the toast is all the user gets then.
+    		if (goToMarket.resolveActivity(getPackageManager()) != null) {
+    			startActivity(goToMarket);
+    		}
         }
 
 
